The external calendar should be optional when COBOL asks for autopay dates. Today a calendar code left blank in the pass area is still looked up as if it named a real calendar. A blank code should simply mean no calendar applies, while filled codes resolve as before.

The input mapping takes whatever stands in EXT_CAL_CD, wraps it in a WorkCalendar_Id and calls getEntity, with no regard for whether the COBOL side has supplied a calendar at all. A COBOL character field that nobody fills normally holds spaces or low-values, so "no calendar" reaches this code as an identifier made of padding. What the lookup does with such an identifier is up to the framework, probably a null entity, but the mapping should not depend on that when the meaning of a blank field is clear.

I decide this at the point where the code is read, because that is where the COBOL convention for an empty field meets the entity world. The spot only receives a WorkCalendar, so it cannot tell a blank code from an unknown one. I still call setWorkCalendar in every case, passing null for a blank code, rather than skipping the setter: that way the spot never keeps a calendar it may have been given earlier. I leave the autopay source and the algorithm code alone, since this need concerns only the calendar.

With EXT_CAL_CD holding "USCAL", the present lines build new WorkCalendar_Id("USCAL") and hand its entity to the spot, and the new lines do exactly the same. With a field of ten spaces, the present lines build an identifier of ten spaces and look it up; the new lines build no identifier and pass null. String.trim drops every character up to and including the space, so low-values count as blank too, and a null field is treated likewise. The trimmed text serves only for the test, so a padded but filled code reaches the identifier unaltered. A filled code that matches no calendar also goes through the same lookup as now.

The comment beside the ALG_CD lookup says the calendar code is resolved the same way, so it needs the new condition. Tests should pin down a filled code, an all-spaces code and a low-values code, checking that the last two leave the spot with a null calendar. It still has to be checked that the date algorithms plugged into the spot accept a null calendar.

@@ -37,7 +37,8 @@
       CobolCopybookCICPAZZX.INPUT_WRK input = getCICPAZZX().get_INPUT_WRK();
       
       // The code in ALG_CD is wrapped in an Algorithm_Id and resolved with getEntity. The autopay
-      // source and the external calendar code below are resolved the same way.
+      // source below is resolved the same way, and so is the external calendar code when one is
+      // supplied.
       Algorithm algo = (Algorithm) new Algorithm_Id(input.get_ALG_CD()).getEntity();
       algorithm.setAlgorithmCode(algo);
       
@@ -61,8 +62,17 @@
       algorithm.setAutopaySource(autopaySource);
       
       // EXT_CAL_CD is read as a work calendar code, the field the COBOL-side wrapper fills from
-      // the calendar's id.
-      WorkCalendar workCalendar = (WorkCalendar) new WorkCalendar_Id(input.get_EXT_CAL_CD()).getEntity();
+      // the calendar's id. The calendar is optional: a field of spaces or low-values means that
+      // no calendar applies, so the spot gets null and no lookup is made. The setter is called
+      // either way, so the spot never keeps a calendar from before.
+      String calendarCode = input.get_EXT_CAL_CD();
+      WorkCalendar workCalendar = null;
+      
+      // trim() also strips low-values. It serves the test only, and the id gets the code as passed.
+      if (calendarCode != null && calendarCode.trim().length() > 0) {
+         workCalendar = (WorkCalendar) new WorkCalendar_Id(calendarCode).getEntity();
+      }
+      
       algorithm.setWorkCalendar(workCalendar);
       
       logger.debug("Ending Auto Pay Route Type Algorithm Input");
